On the charger settings screen, a user who adjusts values in one charge mode, looks at another mode and then comes back finds the adjustments gone, unless that mode is the one the program was saved with. Every other mode restarts from defaults on each visit, so comparing modes means entering the values again.

While the user stays on one program, each mode should come back as they left it. A mode opened for the first time should still show defaults. Picking another program, or rebuilding the program list, should start afresh. Nothing extra needs to be saved.

The loss comes from the mode spinner's onItemSelected. When the chosen mode equals localNc3000SetBean's model, temNc3000SetBean is pointed at that existing object, so anything changed on it survives a detour through another mode. For any other mode the listener constructs a new Nc3000SetBean on every selection and assigns it to temNc3000SetBean. The bean that was there before is no longer referenced from this listener, and its values go with it.

Take a program whose own mode is 0. The user selects mode 3, sets the charge current to 1.5 A, looks at mode 4 and returns to mode 3. The pickers probably write into temNc3000SetBean, so the mode 3 bean holds 1500 mA when the user leaves it. Today the return to mode 3 runs the constructor again and shows whatever it assigns by default. With the beans remembered, the second visit gets the same object as the first, still holding 1500. Going back to mode 0 gives localNc3000SetBean both today and afterwards.

The smallest fix is to keep the beans this screen has already built, keyed by mode number, and to construct one only when the mode has no entry yet. getOrPut on a mutable map does exactly that. I store the bean itself rather than a copy, because changes made later to temNc3000SetBean then reach the remembered entry without any step on leaving a mode. The constructor call moves into a small helper with the same six arguments, so a first visit gives the same defaults as now.

I considered writing the values into localNc3000SetBean instead, since that object already survives mode changes. That would be wrong, because it is also the entry of mc5PlanList for the current program, and browsing modes would then alter the saved plan's settings in memory. Keeping the map in the view model would also work, but only this listener needs it, and the lifetime I want is that of the open screen. NcHomeViewModel opens this activity by class alone, so nothing changes for it.

The remembered beans must not outlive the program they belong to. Each one is built with the planIndex and planName of localNc3000SetBean, so reusing it under another program would carry the wrong identity along with the wrong values. The program listener returns early when the current program is reported again, so I clear the map just after that check. A repeated callback for the same program therefore keeps the user's values, while a real change of program drops them before localNc3000SetBean is replaced.

The other point to clear is initPlanNameSpinner, which runs when the program list is rebuilt, probably after a rename or a save. A remembered bean would still carry the old planName there, so starting clean is safer than trying to refresh it. The cost is that values in other modes are lost at that moment, exactly as they are today. The bean currently in temNc3000SetBean is untouched by the clearing, so whatever is on screen stays valid. initSpinner probably goes through this method too, which I still have to check, and in that case a full rebuild is covered by the same call.

One assignment stays outside the construction step: the id is copied from localNc3000SetBean on every selection, including when a remembered bean is reused. Today it is also set each time, and if the saved plan receives a new id while the screen is open, a reused bean must not keep the old one. The class comment says that all setting state lives in the view model, which is no longer quite true, so it needs a mention of the modes remembered here.

A test should change a value in a mode other than the program's own, visit a third mode, return, and expect the changed value. It should also check that a first visit shows defaults, that the program's own mode still yields localNc3000SetBean, and that switching to another program and back gives defaults again in the mode that was changed. One behaviour does change for users: leaving a mode and coming back no longer works as a way to reset it, and picking another program takes over that role.

@@ -29,8 +29,8 @@
 import com.lorririx.skyrccharge.view.SimpleDialog
 
 /**
- * Screen bound to NcChargerViewModel, with all setting state read from and written back to that
- * view model.
+ * Screen bound to NcChargerViewModel, with the active setting state read from and written back to
+ * that view model. Only the settings of other modes visited on the current program are kept here.
  */
 class NcChargerActivity : BaseActivity<NcChargerActivityBinding, NcChargerViewModel?>() {
     /**
@@ -39,6 +39,13 @@
      */
     var cycleMode: Array<String>? = null
     var truboMode: Array<String>? = null
+
+    /**
+     * Beans built for modes other than the saved plan's own, keyed by mode number. They belong to
+     * the current program only and are dropped when it changes or the program list is rebuilt.
+     */
+    private val visitedModeBeans: MutableMap<Int, Nc3000SetBean> = HashMap()
+
     override fun initLyaoutId(): Int {
         return R.layout.nc_charger_activity
     }
@@ -318,18 +325,12 @@
                 // the mode number.
                 viewModel!!.setMode(id.toInt())
                 // Returning to the saved plan's own mode reuses that bean object, so later picker
-                // edits apply to it directly. Any other mode gets a fresh bean for that mode that
-                // keeps the plan's mac, index, name and id.
+                // edits apply to it directly. Any other mode gets the bean of its earlier visit,
+                // or a fresh one the first time.
                 if (viewModel!!.localNc3000SetBean!!.model == id.toInt()) {
                     viewModel!!.temNc3000SetBean = viewModel!!.localNc3000SetBean
                 } else {
-                    viewModel!!.temNc3000SetBean = Nc3000SetBean(id.toInt(),
-                        true,
-                        viewModel!!.info!!.oem.equals("0000"),
-                        viewModel!!.info!!.mac,
-                        viewModel!!.localNc3000SetBean!!.planIndex,
-                        viewModel!!.localNc3000SetBean!!.planName)
-                    viewModel!!.temNc3000SetBean!!.id = viewModel!!.localNc3000SetBean!!.id
+                    viewModel!!.temNc3000SetBean = beanForOtherMode(id.toInt())
                 }
                 // Debug log of both bean ids, to check that a fresh bean kept the local id.
                 Log.e("", "   local_id:" + java.lang.String.valueOf(viewModel!!.localNc3000SetBean!!.id) + "    temp_id:" + viewModel!!.temNc3000SetBean!!.id)
@@ -347,11 +348,32 @@
     }
 
     /**
+     * Returns the bean for a mode other than the saved plan's own. The first visit builds one with
+     * default settings and the plan's mac, index and name; later visits get the same object back,
+     * with the user's edits in it. The id always follows the saved plan.
+     */
+    private fun beanForOtherMode(mode: Int): Nc3000SetBean {
+        val localBean = viewModel!!.localNc3000SetBean!!
+        val bean = visitedModeBeans.getOrPut(mode) {
+            Nc3000SetBean(mode,
+                true,
+                viewModel!!.info!!.oem.equals("0000"),
+                viewModel!!.info!!.mac,
+                localBean.planIndex,
+                localBean.planName)
+        }
+        bean.id = localBean.id
+        return bean
+    }
+
+    /**
      * Builds the program list labels and the shown program name from mc5PlanList and planIndex.
      * Changing the selection loads that plan into both bean slots and saves the index.
      */
     private fun initPlanNameSpinner() {
         Log.e("updateVisibility", "  initPlanNameSpinner  000")
+        // The plan may have a new name by now, which the remembered beans would not carry.
+        visitedModeBeans.clear()
         //添加程序列表 添加数据：
         val data_list: MutableList<String> = ArrayList()
         if (viewModel!!.mc5PlanList.size != 0) {
@@ -398,6 +420,8 @@
                 if (id.toInt() == viewModel!!.planIndex.get()) {
                     return
                 }
+                // Settings remembered per mode belong to the program being left.
+                visitedModeBeans.clear()
                 viewModel!!.planIndex.set(id.toInt())
                 // Both bean slots point at the same list entry, and the mode spinner is moved to
                 // that plan's model before the pickers are refilled.
